A backup carries twelve row lists, but nothing answers "how many rows does this backup hold" or "is there anything in it at all". A caller has to add twelve sizes itself, and could count customers and messages twice through their aliases. Restore previews and checks need both answers.

Right now the class exposes each list on its own: eight through getters and four only as public fields. It also exposes two alias fields, accounts and messagesLog, which hold the same references as customers and messages. A restore check already reads backupFile.accounts.size() and backupFile.transactions, so summary figures are clearly wanted. To get a full total, every caller would have to list all twelve lists by hand. That is easy to get wrong: it is easy to miss one of the public-field lists, or to add accounts or messagesLog on top of customers and messages.

I want the class to answer both questions itself, because only this class knows which fields are rows and which are aliases. I'll add a row count that sums the sizes of the twelve serialized lists, and an emptiness check that needs both no shop and a zero row count. The shop counts toward "has content" because the decoding constructor leaves it null when the element is absent, so a null shop really means nothing was backed up there. I'll keep these as plain methods rather than stored fields, so the serialized form, the descriptor, equals and hashCode are untouched. The header comment gets one sentence saying so.

The sum is a long. Twelve int sizes could in principle overflow an int, and casting the first term makes the whole chain long arithmetic. I won't add null handling. The decoding constructor substitutes EmptyList.INSTANCE for absent lists, and hashCode already dereferences revisions directly, so the class already assumes non-null lists. Header values such as createdAt or the versions don't count as rows.

Some examples. A backup with 3 customers, 5 transactions and every other list equal to EmptyList.INSTANCE gives a row count of 8, not 11, even though accounts is also 3 long. It is not empty. A file decoded with seen1 = 0x3 (only the two versions present) has a null shop and all twelve lists empty, so it gives 0 rows and reports empty. The same file with a shop present stays at 0 rows but is not empty. A test should pin down these three cases, plus one with messages filled to show messagesLog isn't counted.

@@ -7,7 +7,7 @@
  * defaults for clear bits. serialize writes fields in index order, skipping those equal to their
  * defaults unless output.x returns true. The list serializers come from the shared
  * $childSerializers array, which childSerializers, deserialize and serialize all index the same
- * way.
+ * way. getRowCount and isEmpty summarise the contents without touching the serialized form.
  */
 package com.ixrovel.ledger.data.backup;
 
@@ -209,6 +209,23 @@
 
     public final List getRevisions() {
         return revisions;
+    }
+
+    /**
+     * Total number of backed-up rows across the twelve serialized lists. customers and messages
+     * are counted once; their aliases accounts and messagesLog are not added again. Header values
+     * and the shop are not rows.
+     */
+    public final long getRowCount() {
+        return (long) customers.size() + transactions.size() + lines.size() + items.size()
+                + categories.size() + attachments.size() + messages.size() + vendors.size()
+                + vendorTransactions.size() + vendorProducts.size() + vendorLines.size()
+                + revisions.size();
+    }
+
+    /** True when the backup carries neither a shop nor any row in its twelve lists. */
+    public final boolean isEmpty() {
+        return shop == null && getRowCount() == 0L;
     }
 
     @Override
